When a pager's snapped item is missing or never announced, nothing explains why. No layout manager, no snap helper and no snapped view all look the same, and a first position that is only recorded leaves no trace. Developers need opt-in diagnostics in logcat that give the cause and show each position change and whether the listener is told. Normal runs should stay quiet, with unchanged results and callbacks.

`getSnapPosition` answers `RecyclerView.NO_POSITION` for three different causes: `recyclerView.layoutManager` is null, `snapHelper` is null, or `findSnapView` returns null. The last two are even folded into one `snapHelper?.findSnapView(layoutManager)` expression. In `notifyListenerIfNeeded`, a changed position is either passed to `onSnapped` or only stored, and nothing records which happened. The schedule screen builds one of these listeners for its month carousel. If that carousel failed to announce a month, a developer would have to attach a debugger to learn which path was taken.

The three causes have to be told apart where they arise, because afterwards only the constant is left. I therefore split the snap helper check from the snap view lookup and send each failure through a small private helper, `noSnapPosition`, which logs the reason and returns the same constant. It also logs the child count and the adapter's item count, since an empty adapter and children that are not laid out yet are likely explanations for a missing snap view. Throwing or returning a richer type would be louder, but `getSnapPosition` is public and its callers expect an `Int`.

Volume is the main risk, because this code probably runs from scroll callbacks. Every message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property. The message text is built only inside that guard, so a normal scroll pays for the check and nothing more. The tag, `SnapPagerScrollListener`, is exactly 23 characters long, which matters because `isLoggable` rejects longer tags before API 26.

For position changes, the present two branches make the same `onSnapped` call, one for `notifyOnInit && !hasItemPosition()` and one for `hasItemPosition()`. Together they mean `notifyOnInit || hasItemPosition()`. I compute that once as `shouldNotify` and use it for both the message and the call, so the log cannot disagree with what happens. The message goes out before the callback, so it is still written if `listener!!` fails on a null listener. Take a stored position of -1, a new position of 0 and `notifyOnInit` false. Today 0 is stored silently; with the change it is still stored without a callback, and the log reads "Snap position -1 -> 0, recorded silently". Moving on from 0 to 1 calls `onSnapped(1)` both before and after, and now also logs "Snap position 0 -> 1, notifying listener".

A test should pin down that the results do not move: each of the three missing pieces still gives `NO_POSITION`, and the first position reaches the listener only when `notifyOnInit` is true. With debug logging enabled for the tag, it should also check that the three causes produce different reasons. Plain JVM tests would need `Log` stubbed or default return values enabled, so whatever test setup the project has still needs checking for that.

@@ -6,9 +6,13 @@
  */
 package com.ixvilix.crewmobile.ui.components.listeners
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+
+// 23 characters, the longest tag Log.isLoggable accepts before API 26.
+private const val TAG = "SnapPagerScrollListener"
 
 class SnapPagerScrollListener(
     private val snapHelper: PagerSnapHelper?,
@@ -35,10 +39,22 @@
     }
 
     fun getSnapPosition(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        // A missing layout manager, snap helper or snap view all give NO_POSITION.
-        val snapView = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // A missing layout manager, snap helper or snap view all give NO_POSITION; the debug log
+        // tells them apart.
+        val layoutManager = recyclerView.layoutManager
+            ?: return noSnapPosition(recyclerView, "no layout manager")
+        val helper = snapHelper ?: return noSnapPosition(recyclerView, "no snap helper")
+        val snapView = helper.findSnapView(layoutManager)
+            ?: return noSnapPosition(recyclerView, "no snap view")
         return layoutManager.getPosition(snapView)
+    }
+
+    private fun noSnapPosition(recyclerView: RecyclerView, reason: String): Int {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val items = recyclerView.adapter?.itemCount
+            Log.d(TAG, "No snap position: $reason, children=${recyclerView.childCount}, items=$items")
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -48,9 +64,12 @@
      */
     private fun notifyListenerIfNeeded(snapPosition: Int) {
         if (this.snapPosition != snapPosition) {
-            if (notifyOnInit && !hasItemPosition()) {
-                listener!!.onSnapped(snapPosition)
-            } else if (hasItemPosition()) {
+            val shouldNotify = notifyOnInit || hasItemPosition()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (shouldNotify) "notifying listener" else "recorded silently"
+                Log.d(TAG, "Snap position ${this.snapPosition} -> $snapPosition, $outcome")
+            }
+            if (shouldNotify) {
                 listener!!.onSnapped(snapPosition)
             }
             this.snapPosition = snapPosition
